The footnote/endnote numbering style only names a style today. It does not produce the label that should appear next to a note. Any code that needs the marker for note 12 ("12", "XII", "xii", "L" or "l") has to write its own Roman-numeral and letter logic, and each copy can disagree with the others. The style type should be able to turn a note number into its label directly. Letters should repeat past z, the way word processors number notes (27 becomes "aa"). Numbers that cannot be shown in a style should be rejected clearly.

This class is a hand-rolled enum with five numbering styles: Arabic, UpperCaseRoman, LowerCaseRoman, UpperCaseLetter and LowerCaseLetter. It can convert between ints, names and other enum-like objects, and it can compare by number. Nothing in it uses the style for what it describes, which is formatting a note number. The section-format code probably stores one of these values for footnotes and one for endnotes and hands them on. Whatever draws the note markers has to switch on the style and carry its own Roman and letter conversion. The natural home for that conversion is the type that owns the styles.

I want an instance method that takes a note number and returns its label. An instance method fits better than a static method taking a style and a number. The class already works through instance accessors such as getEnumValue and toString, and a caller holding a style can then ask it directly. Like toString, the method compares getEnumValue against each non-Arabic constant's getEnumValue rather than using ==. The class comment warns that unknown numbers produce separate instances, so that rule applies here too.

I considered a switch on enumValue, but every other dispatch in the class is a chain of ifs, and I keep to that. Arabic is the fallback at the end of the chain. That covers Arabic itself and also the non-constant instances that valueOf(int) builds for numbers like 9. An unknown style printing plain digits is more useful than throwing in the middle of rendering, and Arabic is the first and default style, so this seems the sensible default. The method comment has to say this so nobody assumes an exception.

For Roman numerals I use the standard greedy subtraction over two parallel tables, from 1000/"M" down to 1/"I", with the subtractive pairs CM, CD, XC, XL, IX and IV included. The tables are private static finals next to the public constants. They are only read when the method runs, so field initialisation order does not matter. The lower-case Roman style is the upper-case result lower-cased with java.util.Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. I write the locale fully qualified because the file already names java.lang.reflect.Method that way and has no imports.

For letters I follow the usual word-processor convention rather than spreadsheet-style columns. Numbers 1 to 26 give a single letter. After that the same letter repeats, once more for each further pass through the alphabet, so 27 is "AA", 28 is "BB" and 53 is "AAA". The letter is the first letter plus (number - 1) % 26, and the repeat count is (number - 1) / 26 + 1. One helper handles both cases by taking the first letter, 'A' or 'a', as a parameter, so there is no lower-casing step for letters.

Both conversions have no meaning for zero or negative numbers. Roman has no zero, and the letter formula would give a character before 'A' for 0. I throw IllegalArgumentException with a short message in each helper. This is the same exception valueOf(String) throws for bad input, so callers deal with one kind of failure. Arabic accepts any int, including 0 and negatives, because String.valueOf handles those without trouble. Very large numbers still work in the Roman style because the greedy loop just repeats "M". That is the usual behaviour for numbers above 3999, and real documents never come close.

Some concrete values. For 12, Arabic gives "12", UpperCaseRoman "XII", LowerCaseRoman "xii", UpperCaseLetter "L" and LowerCaseLetter "l". For 27, the letter styles give "AA" and "aa", and the Roman styles give "XXVII" and "xxvii". Today none of the Roman or letter labels can be obtained from the class at all. The only string it offers for a style is the style name, so FootEndNoteNumberFormat.UpperCaseRoman.toString() is "UpperCaseRoman", and it stays that way. For 0, UpperCaseRoman and both letter styles throw IllegalArgumentException, while Arabic returns "0". An instance made by valueOf(9) formats 5 as "5".

Everything that exists now is unchanged. The constants, values(), getValues(), the three valueOf overloads, tryParse, toString and compareTo keep their behaviour. The calls that parse a string into this type and pass it on to the section format's footnote and endnote setters compile and return the same results. The new members are one public method and two private ones. No stored format or name changes, so nothing that reads or writes documents is affected.

The class comment currently describes only the enum mechanics. I add a sentence saying the styles can also render note numbers, so a reader knows the conversion lives here. The new method's comment states the examples, the repeat rule past 26, the exception for numbers below 1 and the Arabic fallback for unknown values. That way the behaviour at the edges is documented next to the code.

A test should pin down each style for 1, 4, 9, 12, 26, 27 and 53, for example that 4 is "IV", 9 is "IX", 26 is "Z" and 53 is "AAA". It should check that lower-case Roman stays ASCII when the default locale is Turkish. It should check that 0 and -1 throw for all four non-Arabic styles but not for Arabic, and that an instance from valueOf(9) formats like Arabic. A round trip through valueOf(String) before formatting would confirm that parsed values behave the same as the constants.

@@ -2,7 +2,8 @@
 
 /**
  * Hand-written enum of five numbering styles, numbered 0 to 4. Unknown numbers still produce
- * instances, so equality must go through getEnumValue, not ==.
+ * instances, so equality must go through getEnumValue, not ==. Each style can also render a
+ * note number as the label shown next to the note.
  */
 class FootEndNoteNumberFormat implements Comparable<Object>
 {
@@ -16,6 +17,10 @@
     public static final FootEndNoteNumberFormat UpperCaseLetter = new FootEndNoteNumberFormat(3);
             
     public static final FootEndNoteNumberFormat LowerCaseLetter = new FootEndNoteNumberFormat(4);
+
+    private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+
+    private static final String[] ROMAN_SYMBOLS = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
             
     private FootEndNoteNumberFormat(int value)
     {
@@ -32,6 +37,36 @@
     public int getEnumValue()
     {
         return enumValue;
+    }
+
+    /**
+     * Renders a note number in this style: for 12, Arabic gives "12", the Roman styles give
+     * "XII" or "xii", and the letter styles give "L" or "l". Letters repeat past 26, so 27 gives
+     * "AA" and 53 gives "AAA". The Roman and letter styles throw IllegalArgumentException for
+     * numbers below 1. Values outside 0 to 4 are rendered as Arabic.
+     */
+    public String formatNumber(int number)
+    {
+        if (getEnumValue() == FootEndNoteNumberFormat.UpperCaseRoman.getEnumValue())
+        {
+            return toRoman(number);
+        }
+
+        if (getEnumValue() == FootEndNoteNumberFormat.LowerCaseRoman.getEnumValue())
+        {
+            return toRoman(number).toLowerCase(java.util.Locale.ROOT);
+        }
+
+        if (getEnumValue() == FootEndNoteNumberFormat.UpperCaseLetter.getEnumValue())
+        {
+            return toLetters(number, 'A');
+        }
+
+        if (getEnumValue() == FootEndNoteNumberFormat.LowerCaseLetter.getEnumValue())
+        {
+            return toLetters(number, 'a');
+        }
+        return String.valueOf(number);
     }
               
               
@@ -194,6 +229,25 @@
       return null;
     }
               
+    private static String toRoman(int number)
+    {
+        if (number < 1)
+        {
+            throw new IllegalArgumentException("Roman note numbers must be at least 1.");
+        }
+        StringBuilder builder = new StringBuilder();
+        int remaining = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++)
+        {
+            while (remaining >= ROMAN_VALUES[i])
+            {
+                builder.append(ROMAN_SYMBOLS[i]);
+                remaining -= ROMAN_VALUES[i];
+            }
+        }
+        return builder.toString();
+    }
+
     /**
      * Works for any object whose own class declares an int getEnumValue, such as the other
      * enum-like classes here. A missing method or a failed call returns null.
@@ -214,6 +268,22 @@
         return null;
     }
     
+    private static String toLetters(int number, char first)
+    {
+        if (number < 1)
+        {
+            throw new IllegalArgumentException("Letter note numbers must be at least 1.");
+        }
+        char letter = (char)(first + (number - 1) % 26);
+        int count = (number - 1) / 26 + 1;
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++)
+        {
+            builder.append(letter);
+        }
+        return builder.toString();
+    }
+
     /**
      * Orders by number, so Arabic sorts first and LowerCaseLetter last. Null or other types
      * compare as 0 after a stack trace is printed.
